CanvasView stores every finished stroke as two halves, its path in one list and its paint in another, with a second pair of lists for undone strokes. Nothing but a comment keeps the halves matched by index, so committing, undoing, redoing, clearing and starting a stroke each have to repeat the same step on two lists. Forgetting one would draw a stroke with the wrong paint or crash the drawing pass. Keep each stroke's path and paint together as one item, and simplify the code that handles them. Drawing, undo, redo and clear must behave exactly as they do now.

The view keeps its history in four lists: `paths` and `paints` for strokes that `onDraw` replays, and `pathsUndo` and `paintsUndo` for strokes that redo can restore. A stroke is one thing to the user, but here it exists only as two entries that happen to share an index. The comment above the fields states the rule that every add, remove or clear must touch both lists, and no type enforces it.

The cost shows up in every operation. `touch_start` clears two undo lists, `touch_up` adds to two lists, and `undo` and `redo` each move two elements with two nearly identical lines. All of these are correct today, so I am not fixing a visible fault. What I want to remove is the chance that a later change to one of these places updates only one list of a pair. If `paints` ended up shorter than `paths`, the loop in `onDraw` would read past its end and throw. If a paint were missing in the middle and another added later, an eraser stroke could be replayed in black.

The natural fix is a small private class, `Stroke`, that holds a `Path` and its `Paint`, with one list for the replayed strokes and one for the undone ones. The length rule then needs no comment, because a path cannot be stored without a paint. Both lists are only ever mutated in place, so they can be `val` instead of `var`.

I considered Kotlin's `Pair`, which would avoid a new class, but `first` and `second` say nothing in a drawing loop, while `stroke.path` and `stroke.paint` read directly. Small helpers that push to and pop from both lists would also cut the repetition, but they would leave the parallel lists in place and still depend on everyone using the helpers. A data class would add equality and copying that nothing here needs, so a plain class is enough.

One detail must not change: `paintSelected` holds the `mPaint` or `paintErase` object itself, and `touch_up` stores that same object. `Stroke` therefore has to keep the reference and not a copy of the paint. Copying would freeze the paint at the moment the stroke ends, which would be a different behaviour from the one the field comment describes. For the same reason `mPath = Path()` has to stay after the commit, since the stored stroke still owns the old `Path` object and the next `touch_start` calls `mPath.reset()`.

`clearCanvas` has the most awkward code of the group. It runs a loop as many times as there are strokes, and each pass calls `paths.removeAll(paths)` and `paints.removeAll(paints)`. The first pass already removes everything, because every element is contained in the list it is compared with, so the later passes work on empty lists. A single `strokes.clear()` gives the same result. The undo history is deliberately left alone there, so that redo can still restore strokes undone before the clear, and I keep that as it is.

Take three strokes A, B and C, where B is made with the eraser. Today `paths` is A, B, C and `paints` is `mPaint`, `paintErase`, `mPaint`. Calling `undo` moves C into `pathsUndo` and the last `mPaint` into `paintsUndo`, in two separate steps. With the new code `strokes` holds three items, and `undo` moves the third one, path and paint together, into `strokesUndo`. In both versions the next frame draws A in `mPaint` and B in `paintErase`, and `redo` puts C back at the end.

If `clearCanvas` runs on all three strokes, the present loop makes three passes, of which the last two do nothing. The new code empties the list in one call. If it runs after C has been undone, A and B disappear and `redo` then brings back C alone, in both versions. With no strokes at all, the loop body never runs today and `clear` on an empty list is harmless, and the `size > 0` checks in `undo` and `redo` still make those calls do nothing.

In `onDraw` the index loop becomes a `for` over `strokes`, in the same order, so later strokes still cover earlier ones and the path in progress still goes on top. This creates one iterator per frame, which is negligible next to drawing the paths. Nothing in the loop body changes the list, so iterating directly is safe.

The drawing fragment calls `undo`, `redo` and `clearCanvas`, and their signatures stay the same; the lists are private, so nothing outside the class has to change. The comments that speak of paired lists need new wording, including the one at the top of the file. A test should mix pen and eraser strokes and check that undo followed by redo restores the same order and paints. It should also check that a redo after a clear restores only a stroke undone earlier, and that a new touch-down empties the redo history.

@@ -1,9 +1,9 @@
 /*
  * Freehand drawing view: touch events become Path strokes that are drawn into an offscreen bitmap
- * sized to the view and also kept in paired paths/paints lists, which onDraw replays on screen
- * with the stroke in progress on top. A DOWN resets the current path and the redo history, MOVE
- * extends the path, and UP commits it to the bitmap and the lists. Undo and redo move the newest
- * path/paint pair between those lists and the undo lists. The touch handlers dereference mCanvas,
+ * sized to the view and also kept in the strokes list, which onDraw replays on screen with the
+ * stroke in progress on top. A DOWN resets the current path and the redo history, MOVE extends
+ * the path, and UP commits it to the bitmap and the list. Undo and redo move the newest stroke
+ * between that list and the undo list. The touch handlers dereference mCanvas,
  * so they rely on onSizeChanged having run first.
  */
 package com.syvorio.mathpid.activity.ocr
@@ -47,16 +47,19 @@
     private var mY = 0f
 
     /**
-     * paths[i] is always drawn with paints[i]; every add, remove or clear touches both lists
-     * together, and the undo pair likewise, so their lengths stay equal.
-     */
-    private var paths = ArrayList<Path>()
-    private var pathsUndo = ArrayList<Path>()
-    private var paints = ArrayList<Paint>()
-    private var paintsUndo = ArrayList<Paint>()
-
-    /**
-     * Holds the mPaint or paintErase object itself, and that same object is added to paints, so
+     * A finished path together with the paint it is drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * The strokes replayed by onDraw, oldest first, and the undone strokes that redo can bring
+     * back, most recently undone last.
+     */
+    private val strokes = ArrayList<Stroke>()
+    private val strokesUndo = ArrayList<Stroke>()
+
+    /**
+     * Holds the mPaint or paintErase object itself, and every Stroke stores that same object, so
      * later changes to mPaint also change how saved strokes are replayed.
      */
     private var paintSelected:Paint
@@ -108,11 +111,8 @@
         // black while empty or lighter pixels become light gray; repeating this every frame
         // changes nothing after the first pass.
         mCanvas?.drawColor(Color.LTGRAY, PorterDuff.Mode.DARKEN)
-        val size = paths.size
-        var i = 0
-        while (i < size) {
-            canvas.drawPath(paths[i], paints[i])
-            i++
+        for (stroke in strokes) {
+            canvas.drawPath(stroke.path, stroke.paint)
         }
         canvas.drawPath(mPath, paintSelected)
     }
@@ -138,8 +138,7 @@
     private fun touch_start(x: Float, y: Float) {
         // A new stroke drops the redo history, so redo can only restore strokes undone since the
         // last touch-down.
-        pathsUndo.clear()
-        paintsUndo.clear()
+        strokesUndo.clear()
         mPath.reset()
         mPath.moveTo(x, y)
         mX = x
@@ -202,10 +201,9 @@
         // Ends at the last accepted point (mX, mY), not at the up position.
         mPath.lineTo(mX, mY);
         mCanvas!!.drawPath(mPath, paintSelected);
-        paths.add(mPath);
-        paints.add(paintSelected);
-        // paths keeps the old Path object, so a new one is needed; otherwise the next touch_start
-        // would reset a stored stroke.
+        strokes.add(Stroke(mPath, paintSelected))
+        // The stored stroke keeps the old Path object, so a new one is needed; otherwise the next
+        // touch_start would reset it.
         mPath = Path()
 
     }
@@ -255,35 +253,27 @@
         mCanvas!!.drawBitmap(mBitmap, 0f, 0f, paint)
         mCanvas!!.restoreToCount(count)
 
-        // Both stroke lists end up empty, but the undo lists are kept, so redo can bring back
+        // The strokes list ends up empty, but the undo list is kept, so redo can bring back
         // strokes undone before the clear.
-        val size: Int = paths.size
-        var i = 0
-        while (i < size) {
-            paths.removeAll(paths)
-            paints.removeAll(paints)
-            i++
-        }
+        strokes.clear()
 
         invalidate()
     }
 
     /**
-     * Removes the newest stroke from the replay lists only; the pixels already drawn into mBitmap
+     * Removes the newest stroke from the replay list only; the pixels already drawn into mBitmap
      * stay.
      */
     fun undo() {
-        if(paths.size > 0) {
-            pathsUndo.add(paths.removeAt(paths.size-1))
-            paintsUndo.add(paints.removeAt(paints.size-1))
+        if(strokes.size > 0) {
+            strokesUndo.add(strokes.removeAt(strokes.size-1))
             invalidate()
         }
     }
 
     fun redo() {
-        if(pathsUndo.size > 0) {
-            paths.add(pathsUndo.removeAt(pathsUndo.size-1))
-            paints.add(paintsUndo.removeAt(paintsUndo.size-1))
+        if(strokesUndo.size > 0) {
+            strokes.add(strokesUndo.removeAt(strokesUndo.size-1))
             invalidate()
         }
     }
